The video call screen gives up too early and sometimes never gives up at all. If the first number on the list rejects or ends the call before answering, the hang-up broadcast closes the whole screen, and the remaining numbers are never tried. The landline fallback promised by the on-screen hints never dials anything. In property (ISWUYE) mode, and after every listed number has timed out, the screen just sits there with no call in progress.

A rejected attempt should move on to the next number. When the list runs out, or in ISWUYE mode, BORNPHONE should actually be dialed, with the same no-answer limit. The screen should close only when there is nothing left to try.

Today the flow is driven by two timers, a handler and a broadcast receiver. `startCall` dials `MOBILES[currentPos]`, bumps the index, shows "(total-index)" and starts `timeCallOut`. When that 30-second timer finishes with `isBorPhone` false, it hangs up without closing and posts message 2 after 1200 ms, and the handler calls `startCall` again. The receiver's answer branch sets `isThrough`, stops the no-answer timer and starts the 60-second talk limit. Every other broadcast it gets is `ACTION_DIAL_HANGUP`, and that simply calls `hangUp(true)`, which posts message 1 and finishes the screen a second later.

The first gap is in that hang-up branch. It does not tell a call that was answered and then ended apart from an attempt that was still ringing when the other side rejected it or dropped it. In both cases the screen closes. So with `MOBILES` = {"a","b"}, a rejection on "a" ends everything, and "b" is only ever reached when "a" stays silent for the full 30 seconds. That is backwards: an explicit rejection is a faster signal to move on than a timeout.

The second gap is `callBornPhone`. Its body only checks `isBorPhone` and hangs up if it is true. Nothing in the class ever sets `isBorPhone`, so the method does nothing at all, and the `hint` argument is ignored. Two paths depend on it. `initEvent` calls it in ISWUYE mode, where `MOBILES` stays empty and nothing else dials. The `else` branch of `startCall` calls it when the list is used up and `BORNPHONE` is not 12 characters long. In both cases no call is placed and no timer runs. The screen stays open indefinitely with a stale countdown, and only the hang-up button gets the user out.

For the landline attempt, I make `callBornPhone` do what its callers already assume. It sets `isBorPhone`, shows the hint in `tvCallName`, dials `BORNPHONE` with the same `UCSCall.dial(this, CallType.VIDEO, ..., "")` call that `startCall` uses, and starts `timeCallOut`. Setting `isBorPhone` is what makes the existing `TimeCallOut.onFinish` branch meaningful: when the landline attempt times out, it already goes to `hangUp(true)` and closes the screen, so that path needs no change. The existing guard at the top stays and now returns, so a second call into the method closes instead of dialing twice. If `BORNPHONE` is null or empty there is nothing to dial, so the method closes through `hangUp(true)` rather than dialing an empty number. That case is reachable in ISWUYE mode when the extra is missing.

I keep the 12-character rule in `startCall` exactly as it is. Whatever reason lies behind it, changing which numbers count as a landline is not part of this task. The comment there about `BORNPHONE` having to be non-null also stays true, because that branch still calls `length()` before anything else.

For the rejection case, I split the hang-up broadcast handling into its own method. An attempt that was answered (`isThrough`) or the landline attempt (`isBorPhone`) still ends the screen with `hangUp(true)`, as today. An unanswered list attempt instead takes the same route the no-answer timer takes: hang up without closing, then post message 2 after 1200 ms. I pull that pair into one small helper and have `TimeCallOut.onFinish` call it too. This keeps the timeout and rejection paths from drifting apart, and the "next number" delay lives in one place.

Routing hang-ups into a redial creates a real hazard: our own hang-ups. `hangUp` calls `UCSCall.hangUp("")`, and the SDK probably answers that with an `ACTION_DIAL_HANGUP` broadcast too. Today that would be harmless-ish, since at worst the screen closes. With the new routing it would be wrong in two ways.

After a timeout, the broadcast from our own `hangUp(false)` would queue a second message 2. The list would then skip a number. After the user presses the hang-up button, or the talk limit ends, the broadcast from `hangUp(true)` would queue a redial that could fire 200 ms after the close message, if `finish` has not yet reached `onDestroy` and its `removeCallbacksAndMessages`.

So I add two flags. `isSwitching` is set by the helper when it hangs up an unanswered attempt, and cleared at the start of `startCall` and when the landline attempt begins. While it is set, a hang-up broadcast is ignored, because the redial is already queued. `isClosing` is set inside `hangUp` whenever `isfinish` is true. Any hang-up broadcast after that is ignored, and the handler's case 2 skips `startCall` when it is set, so a queued redial can never outlive the decision to close.

I considered the alternative of unregistering the receiver or removing handler messages inside `hangUp(true)`. That would reach further than needed. `onDestroy` already unregisters and clears the handler, and unregistering twice would throw there. Flags checked at the two entry points are smaller and keep `onDestroy` untouched.

With the new lines, take `MOBILES` = {"a","b"} and `BORNPHONE` = "12345678" (length 8). Suppose "a" rejects: the broadcast arrives with `isThrough`, `isBorPhone`, `isSwitching` and `isClosing` all false. The call is hung up with the screen kept, and 1.2 s later "b" is dialed and shown as "(2-2)". Suppose "b" then times out: the helper runs again and `startCall` takes the `else` branch. Since 8 != 12, `callBornPhone` dials "12345678" and shows "正在为您接通落地电话请稍后...". If that also times out, `isBorPhone` is true and the screen closes one second later. Under the present lines, the same rejection on "a" closes the screen at once, and the later landline step would leave the screen open with nothing dialing.

In ISWUYE mode with `BORNPHONE` = "12345678", the present lines place no call at all. The new lines dial it immediately with the property hint and a 30-second limit. If it answers, the existing answer branch starts the talk timer. The hang-up at the end of that talk closes the screen because `isThrough` is set.

Some edge cases remain. A hang-up broadcast for our own timeout hang-up that arrives more than 1.2 s late would land after `isSwitching` was cleared by the next dial. It would then be read as a rejection of the new attempt. That is probably unlikely with a local SDK broadcast, but it is the one window the flags do not cover. An empty `MOBILES` entry, from an empty extra, is still dialed as today. I do not change splitting. Pressing hang-up while a redial is pending now reliably wins, because case 2 checks `isClosing`.

The class comment at the top describes the old hang-up rule and says only that in ISWUYE mode "callBornPhone is used". I rewrite it to describe rejection advancing, the landline attempt and which hang-ups close. I also note on the handler doc that case 2 is skipped once closing has begun.

A Robolectric test, along the lines of the existing launch of the activity, should pin several things. Sending `ACTION_DIAL_HANGUP` before any answer with two numbers should not finish the activity, and after advancing the main looper by 1200 ms the title should read "(2-2)". The same broadcast after `ACTION_ANSWER` should finish the activity. With ISWUYE true, a dial should happen right away and the title should show the property hint. Finally, a hang-up click followed by a hang-up broadcast should finish without any further dial.

@@ -1,11 +1,13 @@
 /*
  * Runs an outgoing video call through UCSCall, dialing a list of numbers one after another. Each
- * attempt has a 30-second no-answer timer; when it runs out, the call is hung up while the screen
- * stays open, and the next number is dialed 1.2 s later through handler message 2. An answer
+ * attempt has a 30-second no-answer timer; when it runs out, or when the other side ends an
+ * attempt before answering, the call is hung up while the screen stays open, and the next number
+ * is dialed 1.2 s later through handler message 2. When the list is used up, BORNPHONE is dialed
+ * as a last attempt with its own 30-second timer, unless its length is exactly 12. An answer
  * broadcast stops that timer, turns on the speaker and mic, and starts a 60-second talk limit. A
- * hang-up broadcast, the hang-up button or the talk limit running out hangs up and closes the
- * screen 1 s later through message 1. When the ISWUYE extra is true, the list is skipped and
- * callBornPhone is used.
+ * hang-up broadcast after an answer or during the BORNPHONE attempt, the hang-up button or the
+ * talk limit running out hangs up and closes the screen 1 s later through message 1. When the
+ * ISWUYE extra is true, the list is skipped and BORNPHONE is dialed straight away.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -57,6 +59,15 @@
     private String CALLNAME;
     private boolean isWy;
     private boolean isThrough = false;
+    /**
+     * True between hanging up an unanswered attempt and dialing the next one, so a hang-up
+     * broadcast caused by that hang-up neither closes the screen nor skips another number.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Set once hangUp(true) has queued the close; later hang-up broadcasts and redials are ignored.
+     */
+    private boolean isClosing = false;
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -112,12 +123,13 @@
                 tvCallName.setText("正在通话:"+CALLNAME);
                 callTime.start();
             }else {
-                hangUp(true);
+                onCallEnded();
             }
         }
 
     };
     private void startCall() {
+        isSwitching = false;
         // With MOBILES = {"a","b"}, the first call dials "a" and shows "(2-1)", the second dials
         // "b" and shows "(2-2)", and the third takes the else branch.
         if (currentPos < MOBILES.length) {
@@ -144,7 +156,21 @@
 
         if (isBorPhone){
             hangUp(true);
-        }
+            return;
+        }
+        if (BORNPHONE == null || BORNPHONE.length() == 0){
+            // Nothing left to dial, so the screen closes instead of waiting with no call.
+            Log.d(TAG, "没有落地电话号码");
+            hangUp(true);
+            return;
+        }
+        isBorPhone = true;
+        isSwitching = false;
+        UCSCall.dial(this, CallType.VIDEO, BORNPHONE, "");
+        Log.d(TAG, "落地电话:" + BORNPHONE);
+        tvCallName.setText(hint);
+        // On timeout TimeCallOut sees isBorPhone and closes the screen.
+        timeCallOut.start();
     }
     class TimeCallOut extends CountDownTimer {
 
@@ -169,8 +195,7 @@
                hangUp(true);
             }else {
                 // Hangs up without closing, so the handler can try the next number.
-                hangUp(false);
-                handler.sendEmptyMessageDelayed(2,1200);
+                switchToNext();
             }
 
         }
@@ -183,14 +208,42 @@
         UCSCall.stopRinging(this);
         if (isfinish){
             // Closes the screen after a 1-second delay; with isfinish false the screen stays open.
+            isClosing = true;
             handler.sendEmptyMessageDelayed(1,1000);
         }
 
     }
 
     /**
+     * Hangs up an unanswered list attempt without closing and dials the next entry 1.2 s later.
+     */
+    private void switchToNext() {
+        isSwitching = true;
+        hangUp(false);
+        handler.sendEmptyMessageDelayed(2,1200);
+    }
+
+    /**
+     * Handles a hang-up broadcast. An answered talk or the BORNPHONE attempt ends the screen; an
+     * unanswered list attempt that the other side ends moves on to the next number.
+     */
+    private void onCallEnded() {
+        Log.d(TAG, "挂断 isThrough=" + isThrough + " isBorPhone=" + isBorPhone
+                + " isSwitching=" + isSwitching + " isClosing=" + isClosing);
+        if (isClosing || isSwitching) {
+            // Caused by our own hang-up; the close or the redial is already queued.
+            return;
+        }
+        if (isThrough || isBorPhone) {
+            hangUp(true);
+        } else {
+            switchToNext();
+        }
+    }
+
+    /**
      * Message 1 closes the screen and message 2 dials the next number; both are posted with a
-     * delay by hangUp and TimeCallOut.
+     * delay by hangUp and switchToNext. Message 2 does nothing once closing has begun.
      */
     private Handler handler = new Handler() {
 
@@ -202,7 +255,9 @@
                     finish();
                     break;
                 case 2:
-                    startCall();
+                    if (!isClosing) {
+                        startCall();
+                    }
                     break;
             }
         }
